A tax breakdown holds its named entries, an inclusive flag, two totals and the taxable amounts before and with tax, but it cannot work any of them out. Each caller adds up the list itself, and the figures can disagree. A breakdown should be able to report the sums of its entries, bring its totals in line with them, and split a given amount into taxable part and taxes, honouring the inclusive flag. Entries without a percentage count as flat charges and keep their amount. Nothing may change for callers who only use today's getters and setters.

The class comment says it plainly: the four values besides the list and the flag are plain fields that callers fill, and no method here computes one from another. So a breakdown can carry entries that add up to one figure, a total tax that says another, and taxable amounts that match neither. The object has everything needed to settle those numbers, yet leaves the arithmetic to whoever holds it.

The cost shows in the billing code. CityBilling takes the larger of the stored total tax and its own sum of the individual taxes, and PassAndDiscountCalculator does the same with a commission breakdown. Taking the maximum of two figures is what one writes when neither can be trusted alone. I want the sum to come from the class that owns the list, and I want a way to make the stored totals agree with it.

I see three steps that build on each other. The first is reading the sum of the entry amounts and the sum of the entry percentages, without changing anything. The second is storing those two sums as the totals. The third is taking an amount and filling everything: the amt of each percentage entry, both totals, and both taxable amounts. A payload that already brings its amounts needs only the first two, while a fare that has just been computed needs the third.

The tempting alternative is to make getTotalTax compute its answer from the list. I reject that. Callers store values through setTotalTax, including an explicit zero in CityBilling, and they expect to read back what they stored. Recomputing inside setTaxList is no better, because the result would then depend on the order in which the setters run. So the calculation happens only when somebody asks for it, and the existing getters and setters keep their bodies.

The inclusive flag decides how the amount is read. When it is false, the amount is the taxable part and the taxes come on top. When it is true, the taxes are already inside the amount, and the taxable part has to be taken out by dividing by one hundred plus the percentages. The flag defaults to true when the payload omits the key, so a breakdown that has just been created treats an amount as inclusive. The comment on the flag should say so, because it now affects a result in this class.

Take an exclusive breakdown with two entries of per 9 and an amount of 200. Today the two taxable amounts and both totals stay at 0 until a caller sets them, and each amt stays as it was read or set. With the calculation, the taxable part is 200, each amt becomes 18, the total percent is 18, the total tax is 36, and the amount with tax is 236.

Now the same two entries with the flag set and an amount of 236. The taxable part is 236 times 100 divided by 118, which is 200. Each amt is again 18, the total tax is 36, and the amount with tax comes back to 236. These two cases mirror each other, which makes them a good pair to pin down in a test, with a small tolerance since the values are doubles.

Entries that have an amt but a per of zero need a decision. If the calculation applied the percentage blindly, it would wipe such an amt to zero and silently lose a charge. I treat them as flat charges: they keep their amt and count towards the total tax. In the inclusive case they must leave the amount before the percentages are taken out. With a flat entry of 5 beside the two entries of 9 and an inclusive amount of 241, the taxable part is 200, the total tax is 41, and the amount with tax is 241.

I draw the line at per greater than zero, so a negative per also counts as no percentage. That keeps the divisor at one hundred or more and rules out a division by zero at minus one hundred. The percentage sum has to use the same test as the calculation, otherwise the stored total percent and the divisor could drift apart. One small predicate on the entry serves both, and the sum of flat charges uses its negation. One consequence is worth remembering: an entry whose per is later set to zero keeps its last amt and becomes a flat charge.

A flat charge can be larger than an inclusive amount. With an amount of 3 and a single flat entry of 5, simple subtraction would give a taxable part of minus 2, and any percentage entry next to it would receive a negative tax. I stop at zero instead: the taxable part is 0, the total tax is 5, and the amount with tax is 5. Here the amount with tax exceeds what was passed in, and the method comment should mention the zero so that nobody is surprised by it.

The list is null until it is set or read from the payload, as its comment warns. For a breakdown without a list the honest answer is that there are no taxes, so the sums give 0 and an amount of 100 yields 100 both before and with tax, whatever the flag says. I do not give the field an empty list as its initial value, because callers would then read an empty list from getTaxList where they read null now.

I leave rounding out. The class knows no currency and no number of decimals, and rounding every entry could make the parts miss the whole by a cent. The billing code can round at the point where it shows or charges a figure. Repeating the calculation is harmless, because percentage entries are overwritten from the taxable part and flat ones are left alone. A test should call it twice with the same amount and expect the same figures.

No new field is needed, which matters for a class that is both read by Gson and passed through Java serialization. The JSON form keeps its shape. Java serialization is subtler: unless a version number is declared, new public methods change the default one. That is harmless while instances only travel within one running app, which is probably the case here, but I still have to check that none are kept on disk that way. The text form of a breakdown also goes into the booking completion data in CityBilling, so I leave toString alone.

Several comments turn false or incomplete with this. The class comment can no longer claim that nothing is computed here, and the one on the entry class should say when amt is derived from per. The four plain fields deserve a short description too, since their meaning is now fixed by a calculation and not only by their names. I do not switch the billing callers over here. Their use of the maximum still works as it does, and replacing it is a separate decision that needs a look at how each one fills its totals.

@@ -1,9 +1,11 @@
 /*
  * Holds a tax breakdown as a list of named entries instead of fixed tax fields, together with an
  * inclusive flag, two totals, and taxable amounts before and with tax. Only the list and the flag
- * are mapped to JSON keys. The other four values are plain fields that callers fill, and no method
- * here computes one from another. Both this class and Tax implement Serializable, so an instance
- * with its list can go through Java serialization.
+ * are mapped to JSON keys. The other four values are plain fields that callers fill, either through
+ * the setters or by asking for a calculation: refreshTotals adds up the entries, and calculateFor
+ * also splits an amount into its taxable part and its taxes. Setters and getters never trigger
+ * either of them. Both this class and Tax implement Serializable, so an instance with its list can
+ * go through Java serialization.
  */
 package com.lorvinor.oladriver.communication.request;
 
@@ -17,23 +19,28 @@
 
     /**
      * There is no initializer, so the list is null until it is set or Gson reads "tax_list". Code
-     * that iterates it must handle null as well as an empty list.
+     * that iterates it must handle null as well as an empty list. The calculations in this class
+     * treat both as no taxes.
      */
     @SerializedName("tax_list")
     @Expose
     private ArrayList<Tax> taxList;
 
+    /** The amount before tax. */
     private double taxableAmount;
 
+    /** The amount before tax plus all taxes, flat charges among them. */
     private double taxableAmountWithTax;
 
     /**
-     * Defaults to true when the payload omits the key, as in TaxBreakUp.
+     * Defaults to true when the payload omits the key, as in TaxBreakUp. It tells calculateFor
+     * whether the taxes are already contained in the amount or come on top of it.
      */
     @SerializedName("is_service_tax_inclusive")
     @Expose
     private boolean isServiceTaxInclusive = true;
 
+    /** Follows the list only after refreshTotals or calculateFor, as does totalTax. */
     private double totalPercent;
     private double totalTax;
 
@@ -41,6 +48,34 @@
         return taxList;
     }
 
+    /**
+     * Adds up amt over the list. This can differ from getTotalTax, which returns the stored value.
+     */
+    public double getSumOfTaxAmounts() {
+        double sum = 0;
+        if (taxList != null) {
+            for (Tax tax : taxList) {
+                sum += tax.getAmt();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up per over the percentage entries of the list. Flat charges do not count.
+     */
+    public double getSumOfTaxPercents() {
+        double sum = 0;
+        if (taxList != null) {
+            for (Tax tax : taxList) {
+                if (tax.isPercentage()) {
+                    sum += tax.getPer();
+                }
+            }
+        }
+        return sum;
+    }
+
     public double getTaxableAmount() {
         return taxableAmount;
     }
@@ -61,6 +96,14 @@
         return isServiceTaxInclusive;
     }
 
+    /**
+     * Overwrites both totals with the sums of the list. The entries and the taxable amounts stay.
+     */
+    public void refreshTotals() {
+        totalPercent = getSumOfTaxPercents();
+        totalTax = getSumOfTaxAmounts();
+    }
+
     public void setServiceTaxInclusive(boolean isServiceTaxInclusive) {
         this.isServiceTaxInclusive = isServiceTaxInclusive;
     }
@@ -83,6 +126,40 @@
 
     public void setTotalTax(double totalTax) {
         this.totalTax = totalTax;
+    }
+
+    /**
+     * Splits an amount into its taxable part and its taxes, and stores the result in the percentage
+     * entries, both totals and both taxable amounts. With the inclusive flag set the taxes are taken
+     * out of the amount, otherwise they come on top of it. Flat charges keep their amt. If they
+     * exceed an inclusive amount, the taxable part is zero. Nothing is rounded.
+     */
+    public void calculateFor(double amount) {
+        double taxable = amount;
+        if (isServiceTaxInclusive) {
+            double withoutFlatCharges = Math.max(0, amount - getSumOfFlatCharges());
+            taxable = withoutFlatCharges * 100 / (100 + getSumOfTaxPercents());
+        }
+        if (taxList != null) {
+            for (Tax tax : taxList) {
+                tax.calculateAmt(taxable);
+            }
+        }
+        refreshTotals();
+        taxableAmount = taxable;
+        taxableAmountWithTax = taxable + totalTax;
+    }
+
+    private double getSumOfFlatCharges() {
+        double sum = 0;
+        if (taxList != null) {
+            for (Tax tax : taxList) {
+                if (!tax.isPercentage()) {
+                    sum += tax.getAmt();
+                }
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -98,8 +175,9 @@
     }
 
     /**
-     * One entry of the list, read from the keys id, name, amt and per. Nothing checks amt against
-     * per or against any base amount.
+     * One entry of the list, read from the keys id, name, amt and per. Nothing checks a amt that was
+     * read or set against per or against any base amount. Only calculateFor derives amt from per,
+     * and an entry without a positive per is a flat charge whose amt it leaves alone.
      */
     public static class Tax implements Serializable {
         @SerializedName("id")
@@ -115,6 +193,12 @@
         @Expose
         private double per;
 
+        private void calculateAmt(double taxableAmount) {
+            if (isPercentage()) {
+                amt = taxableAmount * per / 100;
+            }
+        }
+
         public double getAmt() {
             return amt;
         }
@@ -129,6 +213,11 @@
 
         public double getPer() {
             return per;
+        }
+
+        /** False for a flat charge, which has an amt but no positive per. */
+        public boolean isPercentage() {
+            return per > 0;
         }
 
         public void setAmt(double amt) {
